The ordered lobby test only ever moves settings one way and checks mostly the first player. Nobody checks that a setting can be switched back, or that a change to one object's difficulty leaves the others alone. A refused team join is checked only by its message. Carol, the third player, is never checked after her team choice. The board is checked only by its size, not by what is on it. I want the run to pin these outcomes down while leaving the shared lobby state as the later tests expect it.

The class runs one server through the lobby in a fixed order, and each test relies on what the previous ones left behind. Test 3 switches the Nether off and lowers "Player per Team" to 1, where a second right click is refused with a single sound. It then moves the object-type marker on slot 42. Test 4 sets the oak log to DISABLED. Test 5 puts Alice in team #2 and has Bob refused. Test 6 starts the game, and test 7 checks that objects.yml records the disabled log. Every assertion runs in one direction only. Nothing shows that the settings menu can undo what it does.

That matters because a toggle that only works once, or a counter that cannot climb back after hitting its lower bound, passes every current check. Clicking slot 11 a second time, or left-clicking slot 15, is never exercised. So I want a new ordered test right after the settings test. It flips the Nether back to Enabled and then to Disabled again. It raises the player count and lowers it again, hits the refusal a second time, and moves the marker right and then left. Because it ends in exactly the state test 3 left, team #2 still fills with one player later. The settings menu also stays open, so the object test can still start with a click on slot 49.

Here are the expected values for that new test. Under the present lines the menu shows "Player per Team" at "Value: 1" and refuses a further right click. After a left click on slot 15 I expect "Value: 2". After one right click it should show "Value: 1" again. Another right click should again produce exactly the list holding "[Alice] sound: BLOCK_NOTE_BLOCK_HAT". For the marker, a right click in test 3 led to "[> Item - Enabled 2 | Advancement - Enabled 1" and a left click led to "[Item - Enabled 2 | > Advancement - Enabled 1". Repeating that pair from the Advancement position should give the same two lines with the same counts. That shows that moving the marker never changes a count.

Inserting a test between orders 3 and 4 means the later tests move up by one. The object test becomes 5, team selection 6, the countdown 7 and the shutdown 8. I renumber rather than use fractional or gapped orders because the file counts 1 to 7 densely. The header comment says the tests build on each other, so I extend it to say that round-trip tests put back what they change.

The object test proves that a left click and two right clicks take the oak log to DISABLED. It does not show that only the oak log moved. A click handler that recomputed every entry's difficulty from slot indices, or that shared one difficulty object between entries, would pass. I record the difficulty names of the 17 other items and of all advancements before the clicks and compare them afterwards. I avoid asserting a specific difficulty for any other click on slot 0. The lines only fix MEDIUM after the left click and DISABLED after the two right clicks, so the start value and the direction of each button are not safe to assume.

Carol joins in that test as an operator while the lobby is still waiting. By the rule in the join test, she should get the comparator in slot 0 and the star in slot 4, and land at block y 201. I add those checks for her. I also check that a chat line from her reaches both Alice and Bob in the same "Name >> text" form that Bob's "hello" showed. This costs nothing in state, since chat changes no setting.

In team selection, the refusal of Bob is checked only through "This team is full!". A handler that printed the refusal but still added Bob would pass. I keep that assertion and add two more: the same output holds no "You joined team" line, and BingoTeam.getTeam for Bob is empty. This matters for the countdown test, which expects Bob to spectate because he has no team.

Carol's click on slot 2 is currently used only to show that Bob's open selection is redrawn. I keep that check on the same output and also expect "You joined team #3" in it. That is the message pattern the other joins print, and slot 2 is the third bed. Her team must not be the same object as Alice's.

The scoreboard loop checks only Alice's team. I extend it so every online player's scoreboard also holds Carol's team with its colour and Carol as an entry. Neither team may list Bob. Alice moved from #1 to #2, so I also count, over all BingoTeam.teams, the scoreboard teams containing Alice, and that count must be exactly 1. A move that added her to #2 without removing her from #1 would give 2. Scoreboard teams for unused colours may well be absent, so I drop null results before counting. That needs java.util.Objects, the only new import.

The countdown test checks the announcements only for Bob. I add the 15-second announcement for Alice and Carol as well, and the "GO!" title for Carol, who has a team like Alice. After the start, Carol must be in survival and hold the "bingo" permission, as Alice does.

The board check is only a size of 6. The marker line fixes two items and one advancement, so I pin those counts by filtering the selected objects with isInstance on BingoItem and BingoAdvancement. I require the six entries to be distinct, and I require that the first item, the disabled oak log, is not among them. A disabled entry drawn onto the board is exactly the failure the difficulty menu exists to prevent, and nothing catches it today. The counts of the other three types are not stated in these lines, so I leave them unasserted.

I considered a separate test class for the reversibility checks. It would need its own server and would have to redo the join and menu steps, while the ordered class already has the menu open at the right moment. I also considered asserting the oak log's lore text after each click. The shared ItemStack may change without a redraw, so that output is not guaranteed. The shutdown test keeps its assertions and only gets its new order number.

No existing assertion is dropped or loosened. The refused-click check in the settings test stays as it is, and the new test repeats it at the bound. The helpers clean, fresh and has keep their signatures, so the other test classes that call fresh and clean still compile and behave the same.

@@ -2,7 +2,10 @@
  * Runs the lobby in order on one server, started once and stopped by the last test. Each test
  * builds on the menus, settings and teams the earlier ones left: the player count per team set
  * here makes team #2 full later, and the oak log disabled in the object menu must show up in the
- * saved file. The helpers clean, fresh and has are also used by the other test classes.
+ * saved file. Tests that only check that a setting can be undone put it back before they end, so
+ * the tests after them still see the same lobby. Carol, who joins in the object menu, is followed
+ * through team selection into the game. The helpers clean, fresh and has are also used by the
+ * other test classes.
  */
 package de.prinevex.bingo;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -124,6 +128,25 @@
 
     @Test
     @Order(4)
+    void settingsChangesAreReversible()
+    {
+        // The settings menu is still open from the previous test. Two more clicks on slot 11 switch
+        // the Nether back on and off again, so the game still starts without it.
+        assertTrue(has(server.run("click Alice 11"), "[Alice] inventory: 11 NETHERRACK x1 \"Nether\" [Enabled"));
+        assertTrue(has(server.run("click Alice 11"), "[Alice] inventory: 11 NETHERRACK x1 \"Nether\" [Disabled"));
+        // A left click raises the player count the right click lowered; lowering it again restores
+        // the single player per team that makes team #2 full later.
+        assertTrue(has(server.run("click Alice 15"), "15 PLAYER_HEAD x1 \"Player per Team\" [Value: 2"));
+        assertTrue(has(server.run("click Alice 15 right"), "15 PLAYER_HEAD x1 \"Player per Team\" [Value: 1"));
+        // Back at the lower bound the refusal repeats: one sound, no menu redraw.
+        assertEquals(List.of("[Alice] sound: BLOCK_NOTE_BLOCK_HAT"), server.run("click Alice 15 right"));
+        // Moving the marker back and forth leaves the counts as they were and ends on Advancement.
+        assertTrue(has(server.run("click Alice 42 right"), "[> Item - Enabled 2 | Advancement - Enabled 1"));
+        assertTrue(has(server.run("click Alice 42"), "[Item - Enabled 2 | > Advancement - Enabled 1"));
+    }
+
+    @Test
+    @Order(5)
     void manageObjectsChangesDifficulty()
     {
         // Slot 49 opens the type selection, where the items sit in slot 12 with their 18 entries.
@@ -133,16 +156,30 @@
         assertTrue(has(items, "0 OAK_LOG x1 \"Oak Log\" [Easy | Medium | Hard | Disabled]") && has(items, "48 ENCHANTED_BOOK"));
         // Carol opens the same item page, so two players view it while Alice changes it.
         server.run("join Carol op");
+        // Carol, an operator joining the waiting lobby, lands like Alice with comparator and star.
+        assertEquals(201, server.player("Carol").getLocation().getBlockY());
+        assertEquals(Material.COMPARATOR, server.player("Carol").getInventory().getItem(0).getType());
+        assertEquals(Material.NETHER_STAR, server.player("Carol").getInventory().getItem(4).getType());
+        // A message from the third player reaches both others.
+        List<String> chat = server.run("chat Carol hi");
+        assertTrue(has(chat, "[Alice] chat: Carol >> hi") && has(chat, "[Bob] chat: Carol >> hi"));
         server.run("use Carol air");
         server.run("click Carol 49");
         server.run("click Carol 12");
         BingoObject<?> log = BingoObject.getBingoObjects(BingoObject.BingoItem.class).getFirst();
+        // The difficulties of every other entry, taken before the oak log is touched.
+        List<String> otherItems = BingoObject.getBingoObjects(BingoObject.BingoItem.class).stream().skip(1).map(object -> object.getDifficulty().name()).toList();
+        List<String> advancements = BingoObject.getBingoObjects(BingoObject.BingoAdvancement.class).stream().map(object -> object.getDifficulty().name()).toList();
+        assertEquals(17, otherItems.size());
         // A left click sets the oak log to MEDIUM; two right clicks then reach DISABLED.
         server.run("click Alice 0");
         assertEquals("MEDIUM", log.getDifficulty().name());
         server.run("click Alice 0 right");
         server.run("click Alice 0 right");
         assertEquals("DISABLED", log.getDifficulty().name());
+        // Only the clicked entry changes: the other 17 items and all advancements keep theirs.
+        assertEquals(otherItems, BingoObject.getBingoObjects(BingoObject.BingoItem.class).stream().skip(1).map(object -> object.getDifficulty().name()).toList());
+        assertEquals(advancements, BingoObject.getBingoObjects(BingoObject.BingoAdvancement.class).stream().map(object -> object.getDifficulty().name()).toList());
         // Both viewers hold the very same ItemStack in slot 0, so a change shows for both without
         // reopening.
         assertSame(server.player("Alice").getOpenInventory().getItem(0), server.player("Carol").getOpenInventory().getItem(0));
@@ -152,7 +189,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void teamSelection()
     {
         server.run("close Alice");
@@ -172,27 +209,43 @@
         server.run("hold Bob 8");
         server.run("use Bob air");
         // Team #2 already has Alice, and one player per team was set earlier, so Bob is refused.
-        assertTrue(has(server.run("click Bob 1"), "[Bob] chat: [Bingo!] This team is full!"));
+        List<String> refusal = server.run("click Bob 1");
+        assertTrue(has(refusal, "[Bob] chat: [Bingo!] This team is full!"));
+        // The refusal joins Bob nowhere: he stays without a team.
+        assertFalse(has(refusal, "You joined team"));
+        assertTrue(BingoTeam.getTeam(server.player("Bob").getUniqueId()).isEmpty());
         // Bob's open selection follows Carol's choice, though Alice before him views a holder-less menu.
         server.run("hold Alice 0");
         server.run("use Alice air");
         server.run("click Alice 49");
         server.run("hold Carol 8");
         server.run("use Carol air");
-        assertTrue(has(server.run("click Carol 2"), "[Bob] inventory: Team Selection"));
+        List<String> carolJoins = server.run("click Carol 2");
+        assertTrue(has(carolJoins, "[Bob] inventory: Team Selection"));
+        // Carol's click on the third bed puts her in team #3, apart from Alice.
+        assertTrue(has(carolJoins, "You joined team #3"));
         // Every online player's scoreboard holds Alice's team with the team's colour and Alice as
-        // an entry.
+        // an entry, and Carol's team likewise with Carol.
         BingoTeam team = BingoTeam.getTeam(server.player("Alice").getUniqueId()).orElseThrow();
+        BingoTeam carolsTeam = BingoTeam.getTeam(server.player("Carol").getUniqueId()).orElseThrow();
+        assertNotSame(team, carolsTeam);
         for(Player player : Bukkit.getOnlinePlayers())
         {
             Team scoreboardTeam = player.getScoreboard().getTeam(team.getNameAsString());
             assertEquals(team.getColor(), scoreboardTeam.getColor());
             assertTrue(scoreboardTeam.getEntries().contains("Alice"));
+            Team carolsScoreboardTeam = player.getScoreboard().getTeam(carolsTeam.getNameAsString());
+            assertEquals(carolsTeam.getColor(), carolsScoreboardTeam.getColor());
+            assertTrue(carolsScoreboardTeam.getEntries().contains("Carol"));
+            // Bob, refused, is an entry of neither team.
+            assertFalse(scoreboardTeam.getEntries().contains("Bob") || carolsScoreboardTeam.getEntries().contains("Bob"));
+            // Moving from #1 to #2 leaves Alice in exactly one scoreboard team.
+            assertEquals(1, BingoTeam.teams.stream().map(each -> player.getScoreboard().getTeam(each.getNameAsString())).filter(Objects::nonNull).filter(each -> each.getEntries().contains("Alice")).count());
         }
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void countdownStartsTheGame()
     {
         server.run("close Bob");
@@ -204,15 +257,28 @@
         List<String> lines = server.run("tick 320");
         for(String second : List.of("15", "10", "5", "1"))
             assertTrue(has(lines, "[Bob] chat: [Bingo!] Game will start in " + second + " second(s)!"));
+        // The first announcement reaches every player, with or without a team.
+        for(String name : List.of("Alice", "Bob", "Carol"))
+            assertTrue(has(lines, "[" + name + "] chat: [Bingo!] Game will start in 15 second(s)!"));
         assertTrue(has(lines, "[Alice] subtitle: 3") && has(lines, "[Alice] title: GO!"));
+        assertTrue(has(lines, "[Carol] title: GO!"));
         assertTrue(has(lines, "Object Types: Item, Advancement, Entity, Biome, Structure") && has(lines, "[Bob] chat: /bingo >> Opens the bingo board"));
         assertEquals(GameState.INGAME, GameState.currentGameState);
         // The board has 6 objects, from the counts set in the type selector.
         assertEquals(6, BingoObject.getSelectedObjects().size());
+        // They are six different objects: two items and one advancement as the marker line showed,
+        // and never the disabled oak log.
+        assertEquals(6, BingoObject.getSelectedObjects().stream().distinct().count());
+        assertEquals(2, BingoObject.getSelectedObjects().stream().filter(BingoObject.BingoItem.class::isInstance).count());
+        assertEquals(1, BingoObject.getSelectedObjects().stream().filter(BingoObject.BingoAdvancement.class::isInstance).count());
+        assertFalse(BingoObject.getSelectedObjects().contains(BingoObject.getBingoObjects(BingoObject.BingoItem.class).getFirst()));
         assertEquals(GameMode.SURVIVAL, server.player("Alice").getGameMode());
         // Alice, who has a team, plays in survival; Bob, who has none, spectates.
         assertEquals(GameMode.SPECTATOR, server.player("Bob").getGameMode());
         assertTrue(server.player("Alice").hasPermission("bingo"));
+        // Carol, who chose team #3, plays in survival like Alice.
+        assertEquals(GameMode.SURVIVAL, server.player("Carol").getGameMode());
+        assertTrue(server.player("Carol").hasPermission("bingo"));
         Player alice = server.player("Alice");
         // Five blocks east of the spawn at y 201 is the wall ring; after the start it is air.
         assertEquals(Material.AIR, alice.getWorld().getBlockAt(alice.getLocation().getBlockX() + 5, 201, alice.getLocation().getBlockZ()).getType());
@@ -221,7 +287,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void disableDeletesWorldsAndSavesObjects() throws IOException
     {
         // Stopping the server deletes the world folder and saves the oak log's DISABLED difficulty
